Releasing an intercepted continuation should give its wrapper back to the interceptor at most once. Today a repeated release passes the interceptor the completed marker, which it never produced, and a release that throws leaves the wrapper cached to be handed back again. A wrapper should count as released once release begins, even if seen from inside the interceptor's callback. Failures must still reach the caller, and a first release should still reach the interceptor.

releaseIntercepted reads the cached continuation, hands it to the interceptor unless it is null or this, and only then stores CompletedContinuation.INSTANCE in the field. Two things go wrong. The condition doesn't recognise the marker that the method itself leaves behind, so on a second call the marker is neither null nor this and goes to releaseInterceptedContinuation as if it were a wrapper. And because the store comes last, any exception on the way skips it, so the field still holds a wrapper that has already been offered back.

Take an interceptor that wraps the continuation as W and records what it is given on release. Two calls to releaseIntercepted currently record W and then the marker. An interceptor that casts its argument to its own wrapper type would probably fail on the second with a ClassCastException far from the real mistake. With the new lines the record is just W, and the second call returns quietly. If the interceptor instead throws on the first call, the field currently stays at W and a second call hands W over again; afterwards the field already holds the marker, the exception still propagates, and the second call does nothing.

I considered only adding the marker to the condition, but that fixes just the plain repeat and leaves the throwing case. A try/finally around the call would cover the throw, yet an interceptor that gets back into releaseIntercepted during its callback would still find W in the field and receive it twice. Taking the value into the local, storing the marker, and then calling out handles all three with one ordering. The marker check is still needed, since a later call reads the marker into that same local. With the store moved up, an early return reads more simply than the negated condition.

Some effects are visible. While the interceptor's callback runs, the field holds the marker and no longer the wrapper, so code reading it from there sees a completed continuation; that seems right for something being released. The NullPointerException for a context without an interceptor stays, but the marker is stored by then, so a repeat call no longer throws it again. When the field is null or this, the interceptor is still not called and the marker is still stored. The class comment describes the old order and has to follow. Many continuation classes, such as DelayContinuation and RetryContinuation4, extend this one, and the method's signature doesn't change for them.

A test should use a small subclass and a recording interceptor. It should pin down that two releases yield exactly one callback with the wrapper, that a throwing callback surfaces its exception and isn't invoked again by a second release, and that a nested release from inside the callback adds no further one. A case where the interceptor returns the continuation itself should record no release at all.

@@ -2,8 +2,9 @@
  * Base continuation whose coroutine context is fixed at construction, either given directly or
  * inherited from the completion continuation. intercepted asks the context's
  * ContinuationInterceptor to wrap this continuation once and caches the result. It uses this
- * itself when there is no interceptor or the interceptor returns null. releaseIntercepted hands a
- * cached wrapper back to that interceptor and then stores the completed marker in its place.
+ * itself when there is no interceptor or the interceptor returns null. releaseIntercepted stores
+ * the completed marker in place of the cached wrapper and then hands that wrapper back to the
+ * interceptor, so each wrapper goes back at most once.
  */
 package unnamed;
 
@@ -46,15 +47,19 @@
     @Override
     public void releaseIntercepted() {
         Continuation continuation2 = this.intercepted;
-        // Nothing is released when interception never ran or when it produced this object itself.
-        if (!(continuation2 == null || continuation2 == this)) {
-            CoroutineContext.Element contextElementValue = getContext().get(ContinuationInterceptor.Key);
-            if (contextElementValue == null) {
-                throw new NullPointerException();
-            }
-            ((ContinuationInterceptor) contextElementValue).releaseInterceptedContinuation(continuation2);
+        // The marker goes in before the interceptor is called, so a wrapper is handed back at most
+        // once even when that call throws or leads back into this method.
+        this.intercepted = CompletedContinuation.INSTANCE;
+        // Nothing is released when interception never ran, when it produced this object itself, or
+        // when an earlier release already left the marker behind.
+        if (continuation2 == null || continuation2 == this || continuation2 == CompletedContinuation.INSTANCE) {
+            return;
         }
-        this.intercepted = CompletedContinuation.INSTANCE;
+        CoroutineContext.Element contextElementValue = getContext().get(ContinuationInterceptor.Key);
+        if (contextElementValue == null) {
+            throw new NullPointerException();
+        }
+        ((ContinuationInterceptor) contextElementValue).releaseInterceptedContinuation(continuation2);
     }
 
     public InterceptableContinuation(Continuation continuation) {
